Every test server serves exactly one image, at /image, and answers 404 to everything else. So no test can check that two different URLs from the same server stay apart in the image cache. A wrong cache key could hand the second URL the first URL's bitmap and nothing would catch it. The test helper should be able to serve several images at once, and there should be a case pinning this down.

The helper `serve(bytes)` starts a loopback HttpServer with a single context on "/". The handler counts every request in `hits`. It answers 200 with the given bytes only when the path equals "/image", and answers 404 with no body for anything else. A request for "/image" gets the PNG and a request for "/other" gets a 404. Every test therefore has one real image per server. The memory-then-disk test shows that one URL is cached, but nothing shows that two URLs sharing a host and port are cached separately.

That gap matters because the pipeline's caches live for the whole process and are keyed from the request. If the key dropped or normalised the path, a second image from the same server would come straight from memory as the first one's bitmap, with no new hit. Every current test would still pass.

I keep `serve(byte[])` exactly as callers use it and make it delegate to a new form that takes a map from path to bytes. The handler looks up the request path in the map: a hit answers 200 with those bytes and a miss still answers 404 and closes the exchange. The single-image form passes `Collections.singletonMap("/image", bytes)`, so "/image" still gets the bytes and "/missing.png" still gets a 404. Both still count as hits, and the 404-retry and notification tests behave as before. I prefer this to adding a second fixed path inside the handler, which would only move the limit from one image to two. The doc comment on the old form still holds, and the new form gets its own. Imports for `Collections`, `HashMap` and `Map` come with it.

The new case serves "/red.png" as a 3x3 red PNG and "/green.png" as a 7x2 green PNG from one server, and shows both through `showAndWait`. Each bitmap must have its own size and inner-pixel colour, the two must be different objects, and `hits` must be 2, one fetch per URL. Showing "/red.png" a second time must then give the very same Bitmap as the first display and leave `hits` at 2. This pins the other side as well: separate keys must not stop either URL from coming out of memory. I sample pixel (1, 1), which lies inside both images because the smaller dimension is 2.

The process-wide caches do not interfere across tests. Each server gets a free port, so the URLs differ from earlier tests by port, and these two paths are used nowhere else. The expected counts hold only because the pipeline fetches nothing beyond the requested URL. The existing tests already rely on this when they assert exact hit counts.

@@ -53,6 +53,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,11 +92,17 @@
 
     /** Serves bytes at /image on loopback (anything else is 404) and counts the hits. */
     String serve(final byte[] bytes) throws Exception {
+        return serve(Collections.singletonMap("/image", bytes));
+    }
+
+    /** Serves each path's bytes on loopback (any other path is 404) and counts the hits. */
+    String serve(final Map<String, byte[]> images) throws Exception {
         // Port 0 picks a free port; the returned base URL carries the real one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            if (exchange.getRequestURI().getPath().equals("/image")) {
+            byte[] bytes = images.get(exchange.getRequestURI().getPath());
+            if (bytes != null) {
                 exchange.sendResponseHeaders(200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
@@ -185,6 +194,30 @@
     }
 
     @Test
+    public void differentUrlsOnTheSameServerShowTheirOwnImages() throws Exception {
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/red.png", png(3, 3, Color.RED));
+        images.put("/green.png", png(7, 2, Color.GREEN));
+        String base = serve(images);
+
+        // Each URL is its own cache entry, so the second display is a fetch of its own and not
+        // the first image again.
+        Bitmap red = showAndWait(base + "/red.png");
+        Bitmap green = showAndWait(base + "/green.png");
+        assertNotSame(red, green);
+        assertEquals(3, red.getWidth());
+        assertEquals(Color.RED, red.getPixel(1, 1));
+        assertEquals(7, green.getWidth());
+        assertEquals(2, green.getHeight());
+        assertEquals(Color.GREEN, green.getPixel(1, 1));
+        assertEquals(2, hits.get());
+
+        // Showing the first URL again still comes from memory, with no new hit.
+        assertSame(red, showAndWait(base + "/red.png"));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void missingImageKeepsThePlaceholderAfterItsRetries() throws Exception {
         // The path is not /image, so every request gets a 404.
         String url = serve(new byte[0]) + "/missing.png";
